In the empty placeholder for location sharing, the side inset of the illustration and the text is written out twice, and so is the gap above and below the text. Someone adjusting one value can easily miss its twin and leave the placeholder misaligned. Each of these values should be stated once, and the screen must look exactly as it does now.

LocationSharingEmpty gives Image and Text the same modifier chain: Modifier, then fillMaxWidth(), then padding(horizontal = 16.dp). The two chains are separate literals that only happen to agree. The gap has the same problem, because Spacer(height = 20.dp) stands once between the image and the text and once more below the text. The KDoc even describes the duplication when it says that the image and the text each build their own modifier. Nothing in the code tells a reader that these pairs of values are meant to move together.

I want one declaration for the inset and one for the gap, so I introduce two private top-level values, EmptyContentModifier and EmptyContentSpacing. The modifier can live outside the composable because it depends on no parameter, no state and no ColumnScope function; fillMaxWidth and padding are ordinary Modifier extensions. A Modifier chain is also immutable, so passing the same instance to two elements is safe. A local value inside the function would remove the duplication as well, but it would be built again on every execution of the body for no benefit.

Another way would be to wrap the image and the text in an inner Column that carries the padding. I decide against it, because both children would still need fillMaxWidth() to keep their present width, so part of the repetition would survive and the layout would gain a level. Deriving the inset from the modifier parameter would be wrong too: that parameter belongs to the outer column, and the caller is not supposed to influence these insets.

The rendered result stays the same. If the column offers 360 dp of width, the image and the text each get 328 dp of content width under the present lines, and they get 328 dp under the new ones, with 20 dp above and below the text in both cases. The difference appears when somebody changes a value. Today, raising the image's padding to 24 dp gives the image 312 dp while the text stays at 328 dp. With the shared modifier, the same change gives both of them 312 dp. The order of the chain stays as it is, with fillMaxWidth() before padding, and the padding is taken out of the full width.

The KDoc has to change along with the code, since the image and the text no longer build their own modifiers; the statement that the caller cannot change the insets remains true. The function's signature is untouched, so callers need no adjustment, and the new values are private to the file. A layout test could pin down that the image and the text share the same left and right bounds, 16 dp inside the column, and that the gaps above and below the text are both 20 dp. A screenshot comparison, if the project has such tests, should show no difference.

@@ -26,8 +26,20 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 
 /**
- * The modifier applies only to the outer column. The image and the text each build their own
- * full-width modifier with 16 dp side padding, so the caller cannot change their insets.
+ * Shared by the image and the text, so that their side edges always line up.
+ */
+private val EmptyContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+/**
+ * The gap above and below the text.
+ */
+private val EmptyContentSpacing = 20.dp
+
+/**
+ * The modifier applies only to the outer column. The image and the text both use
+ * [EmptyContentModifier], so the caller cannot change their insets.
  */
 @Composable
 fun LocationSharingEmpty(
@@ -41,24 +53,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = EmptyContentModifier,
             painter = painterResource(R.drawable.bm_location_sharing_no_sharings),
             contentDescription = null,
             contentScale = ContentScale.Inside
         )
-        Spacer(height = 20.dp)
+        Spacer(height = EmptyContentSpacing)
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = EmptyContentModifier,
             text = stringResource(R.string.location_sharing_no_sharings_text),
             textAlign = TextAlign.Center,
             style = MapyTheme.typography.regularS,
             color = MapyTheme.newColors.primary1,
         )
-        Spacer(height = 20.dp)
+        Spacer(height = EmptyContentSpacing)
         // hasSharings is fixed to false, so the button shows the start-sharing label without the
         // add icon. isConnected still decides whether a tap reaches onStartSharingClick or only
         // shows the tooltip.
